The PIN-editing content class is driven by bare numbers. Callers pick the themed wrapper or the bare screen by passing 0 or 1, with nothing saying which is which. The screen's group key 421260586 is typed out twice, once where the wrapper remembers the screen lambda and once where the screen starts its trace, and nothing ties the two together. The long trace labels are buried in the call sites. I want named, documented ways to ask for each kind of content, and the keys and labels stated once, so they cannot drift apart. How each type behaves must stay the same.

Today the class picks its branch from an int field. The field's doc comment says 0 builds the themed wrapper and any other value builds the screen. The switch in invoke matches that: `case 0` wraps everything in AppTheme, and `default` reads the view model's flows and switcher and calls EditPinScreen. A caller only learns this by reading the switch or that comment. Inside the class, the themed branch also builds its inner content with a bare `new EditPinContentLambda(activity, 1)`.

The more fragile part is the keys. The themed branch passes 421260586 to rememberComposableLambda as the key for the inner lambda. The default branch passes the same 421260586 to traceEventStart. These are the same group seen from two sides. If someone edits one literal and not the other, it still compiles, but the trace for the screen stops matching the group the wrapper remembered. The themed branch's own key, -1299177760, and both trace label strings sit inline in long calls, where they are easy to damage and hard to compare.

I want to give the two types public names, TYPE_THEMED for 0 and TYPE_SCREEN for 1, so the switch label and any caller can say what they mean. Next to them, two small static factories, themed and screen, let a caller build the right instance without knowing the numbers. The themed branch then builds its inner content with screen(activity) instead of the literal 1. The constructor stays public and unchanged, so any code that still passes an int keeps compiling and gets exactly what it gets now.

The keys and labels become private constants: THEMED_KEY, SCREEN_KEY, THEMED_TRACE_NAME and SCREEN_TRACE_NAME. The remember call and the screen's trace call both read SCREEN_KEY, so the value lives in one place. The comment on SCREEN_KEY says why the two uses must agree. I keep these private because nothing outside this class has a reason to read them. Exposing them would only invite other code to depend on numbers that belong to this composition.

I also looked at merging the two branches. Both repeat the same shouldExecute test, skipToGroupEnd, trace start and trace end, and the only things that differ are the key, the label and the body. Hoisting that shared frame out of the switch would remove the duplication. But it would move every line of the screen branch and re-indent the whole flow-reading block. That is a large churn for a small gain, and it makes the real point, naming the types and tying the keys together, harder to review. Keeping the switch and only replacing literals with names leaves each branch's control flow exactly as it is.

I am deliberately not making the constructor reject types other than 0 and 1. The current doc comment promises that any value other than 0 builds the screen, and `default` honours that. Throwing for, say, 2 would break that promise for any caller that relies on it. So the field's comment now says TYPE_THEMED builds the wrapper and any other value, TYPE_SCREEN included, builds the screen. That is still exactly what the switch does.

Two examples. For an instance built with 0, or with themed(activity), type is 0, so `case TYPE_THEMED` matches. TYPE_THEMED is a compile-time constant, so it is a valid case label. The trace starts with THEMED_KEY, which is -1299177760, the same number as before. AppTheme then gets a lambda remembered under SCREEN_KEY, 421260586, wrapping an instance whose type is 1. When that inner instance runs, it falls to `default` and traces with SCREEN_KEY, again 421260586. So before and after, the values reaching the composer are identical. For an instance built with 7, type 7 misses the case label and takes `default`, as it does today, tracing with 421260586.

The change flags in the calls stay as they are: 54 and 48 in the wrapper, 0 for EditPinScreen, and the `(intValue & 3) != 2` test. They encode how the composer compares arguments, not which content is built, and naming them is a separate question. The remembered EditPinHandler callback in the screen branch is also untouched.

Some comments go stale with this change, so I fix them. The file's opening comment describes types by number and now names TYPE_THEMED and TYPE_SCREEN. It also notes that the keys and labels are declared once. The comment above the AppTheme call said the inner lambda is created with type 1. It now says it is created with TYPE_SCREEN and remembered under the key the default branch traces with. The field's doc comment changes as described above.

The activity probably still builds its content by calling the constructor with 0. That keeps working. Moving it to themed(activity) would be a natural follow-up in the activity itself, but it is not needed for this class to behave correctly.

A test should pin down three things. themed(activity) yields type 0 and screen(activity) yields type 1. Both keep the given activity. The public constructor still accepts an arbitrary int and stores it unchanged. A composition test that records trace or group keys would be the way to check that the wrapper's remembered key and the screen's trace key are both 421260586. It should also check that the wrapper still traces with -1299177760.

@@ -1,9 +1,10 @@
 /*
- * Compose content for the PIN-editing screen, chosen by an integer type. Type 0 wraps everything
- * in AppTheme and hands it a remembered composable built from a second instance of this class with
- * type 1. Any other type reads the view model's state flows and switcher from the activity and
- * passes them, with a remembered callback, to EditPinScreen. Both branches return Unit and do work
- * only when the composer says the group must run.
+ * Compose content for the PIN-editing screen, chosen by an integer type. TYPE_THEMED wraps
+ * everything in AppTheme and hands it a remembered composable built from a second instance of this
+ * class with TYPE_SCREEN. Any other type reads the view model's state flows and switcher from the
+ * activity and passes them, with a remembered callback, to EditPinScreen. Both branches return Unit
+ * and do work only when the composer says the group must run. Group keys and trace labels are
+ * declared once below, so the key the wrapper remembers the screen under is the key it traces with.
  */
 package com.fenbenix.chevron.feature.security.pin.edit;
 
@@ -22,9 +23,25 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EditPinContentLambda implements Function2 {
+  /** Type that wraps the screen in AppTheme; this is the content the activity sets. */
+  public static final int TYPE_THEMED = 0;
+  /** Type that builds EditPinScreen itself; the themed wrapper remembers an instance of it. */
+  public static final int TYPE_SCREEN = 1;
+
+  /** Group key of the themed wrapper, used for its trace event. */
+  private static final int THEMED_KEY = -1299177760;
   /**
-   * Selects the branch in invoke: 0 builds the themed wrapper, and any other value builds the
-   * screen itself.
+   * Group key of the screen content. The wrapper remembers the screen lambda under this key and the
+   * screen traces with it, so both uses must stay the same value.
+   */
+  private static final int SCREEN_KEY = 421260586;
+
+  private static final String THEMED_TRACE_NAME = "com.fenbenix.chevron.feature.security.pin.edit.EditPinActivity.onCreate.<anonymous> (EditPinActivity.kt:56)";
+  private static final String SCREEN_TRACE_NAME = "com.fenbenix.chevron.feature.security.pin.edit.EditPinActivity.onCreate.<anonymous>.<anonymous> (EditPinActivity.kt:57)";
+
+  /**
+   * Selects the branch in invoke: TYPE_THEMED builds the themed wrapper, and any other value,
+   * TYPE_SCREEN included, builds the screen itself.
    */
   public final int type;
   public final EditPinActivity activity;
@@ -34,13 +51,23 @@
     activity = editPinActivity;
   }
 
+  /** Returns the content that wraps the PIN-editing screen in AppTheme. */
+  public static EditPinContentLambda themed(EditPinActivity editPinActivity) {
+    return new EditPinContentLambda(editPinActivity, TYPE_THEMED);
+  }
+
+  /** Returns the bare PIN-editing screen content, without the AppTheme wrapper. */
+  public static EditPinContentLambda screen(EditPinActivity editPinActivity) {
+    return new EditPinContentLambda(editPinActivity, TYPE_SCREEN);
+  }
+
   @Override
   public final Object invoke(Object composerValue, Object changed) {
     Composer composer = (Composer) composerValue;
     int intValue = (Integer) changed;
 
     switch (type) {
-      case 0: {
+      case TYPE_THEMED: {
         // The first argument is false only when the low two bits of the change mask equal 2; if
         // shouldExecute then returns false, the earlier output is reused by skipping to the group
         // end.
@@ -48,11 +75,11 @@
           composer.skipToGroupEnd();
         } else {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1299177760, intValue, -1, "com.fenbenix.chevron.feature.security.pin.edit.EditPinActivity.onCreate.<anonymous> (EditPinActivity.kt:56)");
+            ComposerKt.traceEventStart(THEMED_KEY, intValue, -1, THEMED_TRACE_NAME);
           }
-          // The inner lambda is created with type 1, so AppTheme's content runs the default branch
-          // below.
-          AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(421260586, true, new EditPinContentLambda(activity, 1), composer, 54), composer, 48);
+          // The inner lambda is created with TYPE_SCREEN and remembered under SCREEN_KEY, the key the
+          // default branch below traces with, so AppTheme's content runs that branch.
+          AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, screen(activity), composer, 54), composer, 48);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -64,7 +91,7 @@
           composer.skipToGroupEnd();
         } else {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(421260586, intValue, -1, "com.fenbenix.chevron.feature.security.pin.edit.EditPinActivity.onCreate.<anonymous>.<anonymous> (EditPinActivity.kt:57)");
+            ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, SCREEN_TRACE_NAME);
           }
 
           // Each flow is passed to the screen as the flow object itself, so the screen collects
